The promotion category dialog repeats itself in several places. Both presenter requests carry their own copy of the progress-then-call wrapping, the two close controls have near-identical click handlers, four promo texts each spell out the same non-empty check, and closing on unusable promo data is written separately from closing on a failed load. These copies can drift apart when only one gets changed. Each of these rules should be stated once. The dialog must behave as it does today: same requests, progress, logged events, fallback texts and dismissals, with the existing public methods unchanged.

The dialog is small, but much of its code is the same few decisions written out more than once. I count four such rules: how a presenter request is started, what a close control does, when a promo text replaces the layout's text, and how the dialog ends when there is nothing to show. None of the copies is wrong today. The trouble is that each rule has to be kept consistent by hand, so I want one home for each without changing what the user sees.

The first rule is in loadDialogData and submitSelectedCategories. Both call runWithActivityState with an anonymous MainFragmentCallback, both ignore the activity, and both call showProgress before touching the presenter. The only real difference is the last statement: requestPromotionPopup in one, requestPromotionList with the selected ids in the other. If someone later alters how progress is started, it is easy to alter only one of them.

I move that wrapping into a private sendWithProgress method that takes a small PresenterRequest object. The method owns the callback, shows progress and then hands the presenter over. Each caller is left with just the presenter call it wants. Progress still starts inside the callback and not before it, so if the callback does not run, neither does the progress state, exactly as now.

A lambda would make the call sites shorter still, but this class uses anonymous classes for its callbacks and listeners, and I do not want a tidy-up to depend on a language level I would have to check first. A boolean or a nullable id list passed to one shared method would avoid the extra type, but it would hide two different requests behind a flag. A one-method private interface is plainer and keeps each request readable where it is made.

The timing of getSelectedIds matters here. At present it is evaluated inside onMainFragmentReady, after showProgress, and not when the button handler runs. I keep it inside the request's send method, so it is still read at that same moment. Passing the ids in as an argument would look simpler but would read them earlier, which is a behaviour change if the callback is ever deferred. The early return for a null categoryAdapter also stays in front of everything.

The second rule is the pair of close listeners. They differ only in the event name: the text control logs CLICK_ROTATING_PROMO_NOTI_DIALOG_NOT_RIGHT_NOW and the x control logs CLICK_ROTATING_PROMO_NOTI_DIALOG_X_CLOSE, after which both call dismissDialog. I use one listener for both and choose the event by comparing the clicked view with closeButton. The order is kept, with the log first and the dismissal second.

I also considered a helper that takes the event as a parameter and returns a listener. That would tie this class to the declared type of the event constants, which it never spells out now, for only two uses. The comparison needs nothing new. Since the listener is attached to exactly two views, the else branch can only mean closeTextView, and a short comment says that both controls share it.

Tracing a click shows the equivalence. If the user taps the x, the present code runs the listener on closeButton, logs the X_CLOSE event and dismisses. With the shared listener v is closeButton, the condition is true, the same event is logged and the dialog is dismissed. If the user taps the text, v is closeTextView, the condition is false, and the NOT_RIGHT_NOW event goes out just as before. The action button's listener does something different, submitting and then logging, so I leave it alone.

The third rule is in showPromoData, where title, message, action text and close text each get an if around TextUtils.isEmpty and a setText call, with the getter named twice. A private setTextIfPresent taking a TextView and a CharSequence covers all four, because actionButton is a Button and therefore also a TextView. Reading each value once instead of twice makes no difference for what are probably plain getters on the model.

Take a promo whose title is "Spring deals" and whose message is an empty string. Today the first check passes and titleView gets "Spring deals", while the second check fails and messageView keeps the text from the layout. With the helper, the first call finds a non-empty value and sets it, and the second finds an empty one and does nothing. A null action text behaves like the empty message in both versions, because TextUtils.isEmpty is true for null as well.

The fourth rule is the ending. onLoadFailed calls showContent and then dismissDialog. showPromoData does the same two things when promo is null or its getCategories is null, only with showContent placed ahead of the check so that it also serves the successful path. I turn that around: the check comes first and the unusable case calls onLoadFailed, while the successful path calls showContent just after it. The existing comment explains the old placement, so it has to go, and a new one says why the failure path fits.

For a null promo the present lines run showContent, enter the branch, run dismissDialog and return. The new lines enter the branch, and onLoadFailed runs showContent, then dismissDialog, before the return. The sequence is identical. For a usable promo, the only shift is that getCategories is consulted before showContent instead of after it, which has no visible effect for a simple getter. An empty but non-null category list still counts as usable, since the condition itself is untouched.

Nothing outside needs to follow. MainPresenter calls showPromoData, onLoadFailed and showError on this fragment, and all three keep their names, parameters and outcomes. Everything I introduce is private, and no new import is needed, because TextView, TextUtils and MainPresenter are already in use. onLoadFailed gains a second caller inside the class, so I note that beside it, as anyone changing it should know that it also handles a promo without a category list.

If I pin this down with tests, I want one for each rule. A null promo, and a promo with null categories, should end progress and dismiss. A promo with some texts empty should overwrite only the others. Each close control should log its own event once and then dismiss, which is the case most worth having because a swapped condition would still close the dialog and go unnoticed. Finally, loading and submitting should each show progress before reaching their own presenter call.

@@ -39,6 +39,13 @@
 
     private CategoryAdapter categoryAdapter;
 
+    /**
+     * A single call on the presenter, started through sendWithProgress.
+     */
+    private interface PresenterRequest {
+        void send(MainPresenter presenter);
+    }
+
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.promo_rotating_noti_dialog_fragment_title);
         messageView = view.findViewById(R.id.promo_rotating_noti_dialog_fragment_message);
@@ -56,13 +63,9 @@
     }
 
     private void loadDialogData() {
-        // Progress and the popup request both run inside the callback, alongside the activity and
-        // presenter it receives.
-        runWithActivityState(new BaseWishFragment.MainFragmentCallback<BaseActivity, MainPresenter>() {
+        sendWithProgress(new PresenterRequest() {
             @Override
-            public void onMainFragmentReady(BaseActivity activity, MainPresenter presenter) {
-                showProgress();
-
+            public void send(MainPresenter presenter) {
                 presenter.requestPromotionPopup();
             }
         });
@@ -82,6 +85,19 @@
         categoryList.setDivider(null);
     }
 
+    private void sendWithProgress(final PresenterRequest request) {
+        // Progress and the request both run inside the callback, so progress is only shown once
+        // there is a presenter to send the request to.
+        runWithActivityState(new BaseWishFragment.MainFragmentCallback<BaseActivity, MainPresenter>() {
+            @Override
+            public void onMainFragmentReady(BaseActivity activity, MainPresenter presenter) {
+                showProgress();
+
+                request.send(presenter);
+            }
+        });
+    }
+
     private void bindClickListeners() {
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,32 +107,28 @@
             }
         });
 
-        closeTextView.setOnClickListener(new View.OnClickListener() {
+        // Both close controls share this listener; only the logged event depends on which one was
+        // used.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventTracker.logEvent(EventTracker.EventName.CLICK_ROTATING_PROMO_NOTI_DIALOG_NOT_RIGHT_NOW);
+                EventTracker.logEvent(v == closeButton
+                        ? EventTracker.EventName.CLICK_ROTATING_PROMO_NOTI_DIALOG_X_CLOSE
+                        : EventTracker.EventName.CLICK_ROTATING_PROMO_NOTI_DIALOG_NOT_RIGHT_NOW);
                 dismissDialog();
             }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTracker.logEvent(EventTracker.EventName.CLICK_ROTATING_PROMO_NOTI_DIALOG_X_CLOSE);
-                dismissDialog();
-            }
-        });
+        };
+        closeTextView.setOnClickListener(closeListener);
+        closeButton.setOnClickListener(closeListener);
     }
 
     private void submitSelectedCategories() {
         // Nothing is sent if no promo data has been shown yet, since the adapter is only created
         // in showCategories.
         if (categoryAdapter == null) return;
-        runWithActivityState(new BaseWishFragment.MainFragmentCallback<BaseActivity, MainPresenter>() {
+        sendWithProgress(new PresenterRequest() {
             @Override
-            public void onMainFragmentReady(BaseActivity activity, MainPresenter presenter) {
-                showProgress();
-
+            public void send(MainPresenter presenter) {
                 // getSelectedIds returns a copy, so later checkbox changes do not alter the ids in
                 // this request.
                 presenter.requestPromotionList(categoryAdapter.getSelectedIds());
@@ -136,27 +148,18 @@
     }
 
     public void showPromoData(RotatingPromo promo) {
-        // showContent runs before the null check so the progress state from loadDialogData ends
-        // even when the dialog is then dismissed.
-        showContent();
         if (promo == null || promo.getCategories() == null) {
-            dismissDialog();
+            // Without a category list there is nothing to pick from, so this ends like a failed
+            // load: the progress state ends first, then the dialog is dismissed.
+            onLoadFailed();
             return;
         }
+        showContent();
 
-        // Each text is set only when non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(promo.getTitle())) {
-            titleView.setText(promo.getTitle());
-        }
-        if (!TextUtils.isEmpty(promo.getMessage())) {
-            messageView.setText(promo.getMessage());
-        }
-        if (!TextUtils.isEmpty(promo.getActionText())) {
-            actionButton.setText(promo.getActionText());
-        }
-        if (!TextUtils.isEmpty(promo.getCloseText())) {
-            closeTextView.setText(promo.getCloseText());
-        }
+        setTextIfPresent(titleView, promo.getTitle());
+        setTextIfPresent(messageView, promo.getMessage());
+        setTextIfPresent(actionButton, promo.getActionText());
+        setTextIfPresent(closeTextView, promo.getCloseText());
 
         showCategories(promo.getSelectedCategories(), promo.getCategories());
         // Listeners are bound only here, so the buttons do nothing until data has arrived, and a
@@ -164,6 +167,17 @@
         bindClickListeners();
     }
 
+    private void setTextIfPresent(TextView target, CharSequence text) {
+        // The text is set only when non-empty; otherwise the layout's own text stays.
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+    /**
+     * Ends the progress state and closes the dialog. showPromoData also calls this for a promo
+     * that is null or has no category list.
+     */
     public void onLoadFailed() {
         showContent();
         dismissDialog();
